Removing images from the local cart silently fails when an image was added under a relative path. The removers look entries up by absolute path, so a file that was added as a relative path, or handed back by getImages and passed straight to removeImages, stays in the cart. Removal should find such an entry whether it was stored as a relative or an absolute path.

The cart is a map from image file path to upload url, keyed by whatever string the caller gave to addToLocalCart. getImages turns each key back into a File exactly as stored, so a relative key comes back as a relative File. removeImages then looks each given File up with containsKey(file.getAbsolutePath()), and deleteFile looks up the raw string it receives. The checkout context calls deleteFile(file.getAbsolutePath()), so both removers in effect only ever match keys that were stored as absolute paths. The comment on addToLocalCart admits this by asking callers to use absolute keys, but nothing enforces it.

A concrete case: the working directory is /home/u and an image was added as "photos/a.jpg". getImages returns File("photos/a.jpg"). Passing that list to removeImages computes "/home/u/photos/a.jpg", containsKey is false, and the entry stays. deleteFile("/home/u/photos/a.jpg") misses the same way. After the change, each key is resolved with new File(key).getAbsolutePath() before comparing, so "photos/a.jpg" resolves to "/home/u/photos/a.jpg", matches, and is removed by both paths. An absolute key like "/home/u/b.jpg" resolves to itself, so everything that is removed today is still removed.

I could instead normalise keys to absolute paths inside addToLocalCart. But getImages documents that relative keys stay relative, and the upload code keys the map by the request path it was given, so rewriting stored keys would change what getImages and getLocalCartImageMap return. Matching at removal time leaves stored data untouched. I put the comparison in one private helper that walks the key set with an iterator and calls iter.remove(), so both removers share it and nothing is modified during a for-each. A linear scan is fine because a cart is bounded by the upload limit.

Edge cases. deleteFile still removes an exact string match first, so a null key, which a HashMap allows, is still removed by deleteFile(null) as before. The helper runs only for a non-null argument, which keeps new File(null) from throwing. Null keys are skipped during the scan. If the same file was added once relative and once absolute, both entries resolve to the same path and both go, which is what removing that file should mean. removeImages keeps its existing contract: a null list, or a null element, still throws NullPointerException while the map is set, and both removers still do nothing after clearLocalCart. isAddedToCart still compares the exact key, and I note that in the comment I rewrite on addToLocalCart, whose advice about absolute keys would otherwise be stale.

A test should add "photos/a.jpg" and then remove it both through removeImages(getImages()) and through deleteFile with the absolute path, expecting an empty map each time. It should also add an absolute key, remove it by the same absolute path, and check that an unrelated entry survives both calls.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Adding a file again replaces its earlier url. Keys should be absolute paths, because
-	 * removeImages matches on getAbsolutePath.
+	 * Adding a file again replaces its earlier url. Keys may be absolute or relative paths: the
+	 * removers match a key by its absolute path, while isAddedToCart compares the key exactly.
 	 */
 	public void addToLocalCart ( String file, String fileUrl ) {
 		mImgFileUploadUrlMap.put ( file, fileUrl );
@@ -161,12 +161,32 @@
 	}
 
 	/**
-	 * Removes the given file from the local cart.
+	 * Removes the given file from the local cart. A key stored as a relative path is removed
+	 * when the same file is given as an absolute path, and the other way round.
 	 */
 	public void deleteFile ( String file ) {
 		// Remove from hashmap
-		if ( null != mImgFileUploadUrlMap && mImgFileUploadUrlMap.containsKey ( file ) ) {
-			mImgFileUploadUrlMap.remove ( file );
+		if ( null != mImgFileUploadUrlMap ) {
+			if ( mImgFileUploadUrlMap.containsKey ( file ) ) {
+				mImgFileUploadUrlMap.remove ( file );
+			}
+			if ( null != file ) {
+				removeKeysForPath ( new File ( file ).getAbsolutePath ( ) );
+			}
+		}
+	}
+
+	/**
+	 * Removes every key whose absolute path equals the given absolute path.
+	 */
+	private void removeKeysForPath ( String absolutePath ) {
+		Iterator<String> iter = mImgFileUploadUrlMap.keySet ( ).iterator ( );
+
+		while ( iter.hasNext ( ) ) {
+			String key = iter.next ( );
+			if ( null != key && new File ( key ).getAbsolutePath ( ).equals ( absolutePath ) ) {
+				iter.remove ( );
+			}
 		}
 	}
 
@@ -214,9 +234,8 @@
 			// images must be non-null while the map is set, or iteration throws
 			// NullPointerException.
 			for ( File file : images ) {
-				if ( mImgFileUploadUrlMap.containsKey ( file.getAbsolutePath ( ) ) ) {
-					mImgFileUploadUrlMap.remove ( file.getAbsolutePath ( ) );
-				}
+				// Match on the absolute path so relative keys, as returned by getImages, are found.
+				removeKeysForPath ( file.getAbsolutePath ( ) );
 			}
 		}
 	}
